The manager accepts the account a user picks in the account list before login, but nothing can ever get that pick back: it is stored and never handed out. It also matters which manager was used, because `getInstance()` and `INSTANCE` are different objects and a pick made through one is lost to the other. Login screens need to read the pending pick, and to be told when it changes or is dropped, whichever way they reach the manager. Both ways should lead to one and the same manager. Existing calls to `setCurrentAccount` must keep working as they are.

Today `setCurrentAccount` writes its argument to `mSelected` and stops there. The field is private and the class hands it to nobody, so the pick is a dead end: a screen that sends the user from the account list to the login form has to carry the account along by some other route. The comment on the setter says the value is meant for the time before the account logs in, which is exactly when a login form would want to ask for it.

The second half of the problem is at the bottom of the class. `INSTANCE` is built with its own `new AccountManager()`, apart from `sInstance`, and its comment states that each object has its own `mSelected`. Callers do use both routes: the trading screens go through `getInstance()`, while the check-code component starts from `INSTANCE.get()`. Adding a getter alone would therefore give an answer that depends on the route taken, which is worse than no getter because it fails silently. I point `INSTANCE` at `sInstance`. Static initialisers run in textual order and `sInstance` is declared at the top of the class, so it is already set when `INSTANCE` is assigned. Making `mSelected` static would also share the value, but it would keep two managers that only look independent, and the listeners would need the same treatment.

I call the reader `getSelectedAccount` rather than `getCurrentAccount`, even though the setter is `setCurrentAccount`. The header comment already uses CURRENT for the registered, logged-in account, and a getter with that word in it would invite people to treat a mere pick as a login. For the same reason the getter does not fall back to a logged-in account and does not hide the pick once `isLogin()` is true. A user who is logged in may well be picking a second account to switch to, and that pick is valid. Whoever completes or abandons the login passes null to the setter, which drops the pick.

Take a concrete pair of accounts, A and B. Under the present lines, `getInstance().setCurrentAccount(A)` leaves A in the first object while `INSTANCE` still holds null, and neither value can be read. Under the new lines the same call makes both `getInstance().getSelectedAccount()` and `INSTANCE.getSelectedAccount()` return A, and a registered listener receives A once. A following `setCurrentAccount(B)` delivers B, and `setCurrentAccount(null)` delivers null.

Picking A twice in a row should not make a form reset itself, so the setter returns early when the argument is the object already held. I compare by identity: two different `AccountInfo` objects may describe the same account with different details, and then a listener should hear about the newer one. Notification has one trap. If a listener picks again from inside its callback, the inner call informs everybody of the new account and the outer loop then carries on. Passing the original argument there would leave later listeners with the old account as their last word, so the loop passes `mSelected` as it stands at that moment. Those listeners may hear the same account twice, which is harmless.

The listeners live in a `CopyOnWriteArrayList`, so a screen can unregister itself during a callback without breaking the iteration, and `addIfAbsent` keeps a double registration from causing double calls. The field becomes volatile because request code probably reads it away from the UI thread. I do not lock the setter, since picks come from taps and so probably from one thread only. The manager lives as long as the process, so a screen must unregister when it closes, and the comment on registration says so.

A test should pin down that `getInstance()` and `INSTANCE` are the same object, that a pick made through one is read through the other, that repeating a pick notifies nobody, that null is delivered, and that a pick made inside a callback leaves every listener with the newest account. The class still has its implicit public constructor, so code that builds its own manager would keep a separate pick; that such code exists is unlikely, but it still has to be checked. The header comment describes the two instances as separate and has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Collects login-state queries as static and instance methods that defer to AccountManager4, and
  * through it to AccountInfoRegistry. isLoggedIn and isLogin both mean that a CURRENT account is
- * registered, and getAccount and getAccountInfo look an account up by kind. There are two separate
- * instances, the one from getInstance and INSTANCE, and get returns whichever one it is called on.
- * State set on one through setCurrentAccount is therefore not seen through the other.
+ * registered, and getAccount and getAccountInfo look an account up by kind. getInstance and
+ * INSTANCE give one shared manager, and get returns the manager it is called on. That manager keeps
+ * the account picked before login: setCurrentAccount stores it, getSelectedAccount reads it, and
+ * each SelectionListener is told when it changes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class AccountManager {
     private static final AccountManager sInstance = new AccountManager();
     public static AccountManager getInstance() { return sInstance; }
+    /** Told when the account picked in the account list changes. */
+    public interface SelectionListener {
+        /** Gets the account picked now, or null when the pick was dropped. */
+        void onSelectionChanged(AccountInfo account);
+    }
     public static boolean a() { return false; }
     public static AccountInfo getAccount(int p0) { return AccountManager4.getAccount(p0); }
     public static AccountInfo getAccountInfo(int p0) { return AccountManager4.getAccount(p0); }
@@ -33,9 +39,22 @@
     public boolean getFlag(String p0, boolean p1, boolean p2) { return false; }
     public String getKeepLoginIntroduction() { return null; }
     public boolean isLogin() { return AccountManager4.isLogin(); }
-    private AccountInfo mSelected;
-    /** The account the user picked in the account list, before it logs in. */
-    public void setCurrentAccount(AccountInfo p0) { mSelected = p0; }
+    private final java.util.concurrent.CopyOnWriteArrayList<SelectionListener> mSelectionListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private volatile AccountInfo mSelected;
+    /** The account the user picked in the account list, before it logs in; null drops the pick. */
+    public void setCurrentAccount(AccountInfo p0) {
+        if (p0 == mSelected) { return; }
+        mSelected = p0;
+        // A listener may pick again from its callback, so each one gets the pick as it stands now.
+        for (SelectionListener listener : mSelectionListeners) {
+            listener.onSelectionChanged(mSelected);
+        }
+    }
+    /** The account last picked, or null without one. It need not be logged in. */
+    public AccountInfo getSelectedAccount() { return mSelected; }
+    /** Registers once; the manager never lets go by itself, so a screen must unregister when it closes. */
+    public void addSelectionListener(SelectionListener listener) { mSelectionListeners.addIfAbsent(listener); }
+    public void removeSelectionListener(SelectionListener listener) { mSelectionListeners.remove(listener); }
     public boolean isRefreshAllowed(long p0) { return false; }
     public boolean isCurrentQsInList(String p0) { return false; }
     public boolean isMoneyInputEnabled(Object p0) { return false; }
@@ -53,9 +72,6 @@
     /** The app's logged-in user (kept by UserManager). */
     public UserInfo getUserInfo() { return UserInfo.INSTANCE; }
     public static boolean isSimulatedOrMargin(UserAccount p0) { return false; }
-    /**
-     * Built separately from sInstance, so AccountManager.INSTANCE and getInstance() are different
-     * objects with their own mSelected.
-     */
-    public static final AccountManager INSTANCE = new AccountManager();
+    /** The same object as getInstance(), so a pick made through either is seen through both. */
+    public static final AccountManager INSTANCE = sInstance;
 }
